When the voice-match profile is switched to detail mode without partner info, it keeps whatever an earlier call put there. The city, constellation and moment photos of the previous partner stay on screen, and tapping the photo area still opens that previous partner's feed. In voice matching this attributes one person's profile to another. In detail mode, `updateProfile` should always reflect the info it is given: with null info the texts and the photo grid are empty and a tap opens nothing. Calls that pass info, and compact mode, should behave as they do now.

In `updateProfile`, two decisions use different conditions. The visibility of the detail views depends on `showDetail` alone, as `tvCity` and `vDynamicClick` show. The content of those views is written only inside `if (showDetail && info != null)`. The combination of true and null therefore makes the detail views visible without touching what they hold, and the comment above that condition says so openly.

For a view that shows one match after another, that is a wrong result and not just a blank spot. A null info probably means that the partner's data has not arrived yet or could not be loaded. In both cases the text and photos left from an earlier call belong to somebody else. The user has no hint that the city on screen is not the current partner's.

The click target is the less obvious half of the problem. The listener on `vDynamicClick` captures the `info` of the call that attached it, and `setOnClickListener(null)` sits inside the same guarded block. With a null info the old listener is never removed, while the overlay becomes visible. A tap then goes through `onDynamicClick` with the earlier `info` and opens the feed for that earlier `uid`. Clearing only the texts and the grid would leave this path alive.

Take a first call with `showDetail` true and an `info` whose `cons` is "5" and whose `moment_urls` holds two URLs, followed by a call with true and null. Under the present lines the second call skips the block, so the formatted constellation for 5, the city, both photos and the first partner's listener all remain. Under the new lines the second call sets both texts to "", passes an empty list to the grid and leaves `vDynamicClick` without a listener.

I want the block to run whenever `showDetail` is true and to treat a null `info` as empty content. The alternative is to keep the present condition and add a second branch that resets each view. That works too, but it gives two lists of views that must stay in step, and a detail view added later could easily be filled in one branch and forgotten in the other. With one path, every statement that writes a view runs for both cases, so nothing can be left behind.

Hiding the detail views when `info` is null is another option that the visibility lines suggest. I decide against it because `showDetail` is what the caller uses to choose the mode, and `updateProfile` should not override that choice on its own. It could also shift the layout when the info arrives a moment later. Empty views in the requested mode are the smaller change. I also leave compact mode alone: its calls still write no detail content, and the next call in detail mode overwrites everything anyway.

The constellation needs some care, because the lookup already has a fallback: a `cons` such as "x" is looked up as -1. Feeding a null `info` into that same fallback would still run the name through `im_new_constellation`, so the line would probably show the fixed wording of that string around some fallback name. A missing partner should give an empty line instead. I therefore put the lookup into a small private function that returns "" for null before it reaches the fallback. For an `info` that is present, "5" still looks up 5 and "x" still looks up -1, with the same format string.

For the photos, one local list covers a null `info` as well as a null `moment_urls`, and both the grid and the listener decision read from it. The listener is always dropped first and attached again only when the list has at least one URL. An `info` with null `moment_urls` therefore gives an empty grid and no click action, exactly as it does today. `onDynamicClick` already accepts a nullable `info`, so its signature can stay, and a listener is only ever attached when `info` is present.

The signature of `updateProfile` does not change, but one behaviour does, and a caller could notice it. Code that passes true and null in order to keep earlier content on screen would now get empty views. I consider that use unlikely, yet the callers still have to be checked for it. The comments at the top and above the condition describe the old rule, so they have to change as well, and the rule for null deserves a description on `updateProfile` itself.

A test should call `updateProfile` with true and a filled `info`, then with true and null, and assert that both texts are empty, that the grid's adapter has no items and that `vDynamicClick` has no click listener. A second case should go from one `info` to another and check that only the second partner's values remain. A third should pass an `info` with null `moment_urls` and assert that the texts are filled while the grid stays empty. Together these pin down the null rule and the unchanged behaviour for real data.

@@ -3,8 +3,9 @@
  * or a detail mode with a city, a constellation line and a four-column grid of moment photo URLs.
  * The constructor inflates the layout and registers String as an item type on the grid's
  * multi-type adapter, so updateProfile can later pass it a plain list of URL strings. On every
- * call, updateProfile switches the views of both modes. It fills in text and photos only when
- * detail mode is on and info is present.
+ * call, updateProfile switches the views of both modes. In detail mode it also replaces the text,
+ * the photos and the click target, and a null info leaves all of them empty. In compact mode it
+ * does not touch that content.
  */
 package com.pellenor.mobile.speech2.page.voice
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Switches between compact mode and detail mode and shows info in the latter.
+     *
+     * In detail mode the views always reflect the info of this call. When it is null, the texts
+     * and the photo grid are empty and a tap on the grid opens nothing, whatever an earlier call
+     * has shown.
+     */
     fun updateProfile(showDetail: Boolean, info: VoiceMatchUserInfo?) {
         vBinding.tvInitiativeStr.visibility = if (showDetail) GONE else VISIBLE
         vBinding.tvOtherPartyStr.visibility = if (showDetail) GONE else VISIBLE
@@ -71,30 +79,42 @@
         // mode.
         vBinding.vDynamicClick.visibility = if (showDetail) VISIBLE else GONE
 
-        // If showDetail is true but info is null, the detail views become visible and keep
-        // whatever text and photos an earlier call gave them.
-        if (showDetail && info != null) {
-            // A cons value that is not an integer string is looked up as -1. For example, "5"
-            // looks up 5, while "" or "x" looks up -1.
-            val constellation = UserConfigJsonHelper.getConstellationName(info.cons.toIntOrNull() ?: -1)
-            val constellationStr = String.format(getResString(R.string.im_new_constellation), constellation)
+        // Detail mode rewrites every detail view on each call. A null info empties them, so the
+        // previous partner's text, photos and click target cannot stay behind.
+        if (showDetail) {
+            val constellationStr = getConstellationStr(info)
 
-            // A null moment_urls shows an empty grid. The click below is attached only when the
+            // A null info or a null moment_urls shows an empty grid.
+            val momentUrls = info?.moment_urls ?: arrayListOf()
+            vBinding.rvDynamic.setData<String>(momentUrls)
+
+            // Drops the listener of an earlier call first, then attaches a new one only when the
             // list holds at least one URL.
-            vBinding.rvDynamic.setData<String>(info.moment_urls ?: arrayListOf())
             vBinding.vDynamicClick.setOnClickListener(null)
-
-            (info.moment_urls
-                ?: arrayListOf()).takeIf { it.size > 0 }
-                ?.let { vBinding.vDynamicClick.onQuickClick { onDynamicClick(info, it) } }
+            if (momentUrls.size > 0) {
+                vBinding.vDynamicClick.onQuickClick { onDynamicClick(info, it) }
+            }
 
 
             vBinding.tvConstellation.text = constellationStr
-            vBinding.tvCity.text = info.getCountryStr()
+            vBinding.tvCity.text = info?.getCountryStr() ?: ""
 
         }
 
 
+    }
+
+    /**
+     * Returns the constellation line for info, or an empty string when info is null.
+     */
+    private fun getConstellationStr(info: VoiceMatchUserInfo?): String {
+        if (info == null) {
+            return ""
+        }
+        // A cons value that is not an integer string is looked up as -1. For example, "5"
+        // looks up 5, while "" or "x" looks up -1.
+        val constellation = UserConfigJsonHelper.getConstellationName(info.cons.toIntOrNull() ?: -1)
+        return String.format(getResString(R.string.im_new_constellation), constellation)
     }
 
     /**
